The search screen decides whether it is in online or merchant mode by reading tvSelect's label back and comparing it with a literal string. Three places do this: the picker highlight, the search and the delete confirmation. The picker compares against the online option's label, while the other two compare against a hard-coded literal. If the displayed label and the literal ever drift apart, the chips, the stored history and the result screen can disagree. The mode should be explicit state on the screen. The label should only display the choice, and every behaviour should stay as it is today.

Today the screen has no real notion of a mode. The only record of which history is active is the text inside tvSelect. selectSearch checks whether that text equals "网红" to choose between the online and merchant tables. The positive branch of the delete dialog runs the same check to decide which table to wipe. The picker popup does something slightly different: it compares tvSelect's text with tvOnline's text to decide which option gets master_color. So three decisions hang on a display string, and they do not even compare it against the same thing.

That is the awkward idiom I want to replace. Reading state back out of a widget's label ties behaviour to copy. A translated label, a changed label in the dialog layout, or a stray space would quietly change which table gets written, and nothing would fail loudly. The tvOnline click handler already knows it is switching to online mode, and the tvMerchant handler knows it is switching to merchant mode. The code throws that knowledge away by writing only the label into tvSelect, then reconstructs it later from the label with a string comparison.

The replacement is a plain boolean field, onlineMode. It is true while the online history is current and false for the merchant history. The two picker handlers set it directly, and every decision that currently reads tvSelect's text reads the field instead. tvSelect still receives the chosen option's label through setText, so what the user sees does not change. The label just stops being the source of truth.

The starting value needs care, because I must not change behaviour on entry to the screen. Today, before the user touches the picker, a search goes online only if tvSelect's initial text from the layout is exactly "网红". I therefore initialise onlineMode in initView with "网红".equals(tvSelect.getText().toString()). That reproduces the current first-search behaviour whatever the layout text is. The chips still start on the merchant history via historyData(dbDaoMerchant, dbDaoMerchant.queryDataMerchant("")), as the existing comment says. I leave that alone, because changing it would be a different task. I put the literal first in equals, which reverses the order of the existing comparisons and cannot care about a null on the other side.

For the popup, the existing code has four copies of the two-line colour assignment: two in the initial highlight and one in each click handler. Once the mode is a field, the highlight depends only on onlineMode. I fold the copies into a small private helper, highlightMode(tvOnline, tvMerchant). It colours the active option master_color and the other text_color333. I pass the two TextViews in because they are locals of the freshly inflated popup, which is rebuilt on every click of tvSelect. The helper uses getResources().getColor exactly as the file already does, so I add no import and change no colour. In each handler I set onlineMode before calling the helper, so the helper sees the new mode.

I also keep the order inside each handler. historyData runs with the chosen DAO's list, then tvSelect gets the label, then the highlight, then dismiss. The only addition is the assignment at the top. That matters for the delete dialog, because flowLayoutAdapter is replaced every time historyData runs. The adapter that clearAddAll targets is still the one built for the mode just chosen, and it now agrees with onlineMode by construction instead of by a matching label.

Here is one place where the old and new code could in principle differ. The old picker compared tvSelect's text with tvOnline's label rather than with "网红". If tvOnline's label in the dialog layout is "网红", which the delete and search code strongly suggest, then both comparisons agree and the new flag gives identical results. Whether that label really is "网红" still has to be checked in the dialog layout. If it were not, the current code would already be inconsistent. Choosing the online option would highlight online and show online chips, but selectSearch would fall into the merchant branch. The flag removes that possibility rather than introducing a new difference.

A concrete walk-through of the common case: the user opens the screen, taps tvSelect and chooses the online option. Today tvSelect becomes tvOnline's label, presumably "网红". Then the user types "  咖啡 " and taps search. selectSearch trims to "咖啡", sees the text equal "网红", and writes "咖啡" into the online table. It reloads the chips from queryDataOnline("") and starts OnLineActivity with isfrom 2 and etContent "咖啡". Under the new code, onlineMode is true after the tap. The same trim, the same online branch, the same table writes and the same extras follow, because only the condition guarding the branch changes.

The second example is the delete path after choosing the merchant option. Today tvSelect holds tvMerchant's label, which is not "网红". The positive callback takes the else branch, calls deleteDataMerchant and refills the adapter from queryDataMerchant(""). With the flag, onlineMode is false after the merchant tap, so the same else branch runs. The existing comment in that callback, "Clears only the history of the current mode", stays true. The current mode is now simply read from the field.

Chip taps call etContent.setText followed by selectSearch, so they inherit the change automatically. They use whatever onlineMode is at that moment. That is the mode of the chips being shown once the picker has been used, because both are updated together in the picker handlers. The ten-entry cap, the delete-at-index-9 logic and the delete-then-insert of an existing term stay as they are; I touch only the guarding if in selectSearch.

I considered going further and collapsing the two DbDao instances behind the flag, for example by choosing a DAO in one place and calling one set of methods. The DAO exposes separate methods per table, such as queryDataOnline and queryDataMerchant, and I should not redefine what lives in the dao package. The historyData parameter dbDao is unused, but other code may grow to rely on that signature, so I leave it. Replacing the string check is the self-contained improvement here.

Comments have to follow the code. The header comment currently says the mode lives only in tvSelect's text. That becomes false, so I rewrite it to say the mode is held in a field that starts from tvSelect's initial label, is set by the picker, and leaves tvSelect purely for display. The comment above the initial highlight talks about the option whose label equals tvSelect's text, and the comment in the online handler says the text later decides which table is used. Both are rewritten to describe the flag. I add a short Javadoc on onlineMode in the style of the other field comments.

A test for this, probably an instrumented one, should pin down several things. Choosing the online option and searching writes to the online table and starts OnLineActivity. Choosing merchant and searching writes to the merchant table and starts MerchantActivity. The delete confirmation clears only the table of the selected mode. A search before any picker interaction follows tvSelect's initial label. It is also worth asserting that reopening the picker after a choice highlights the chosen option in master_color. That case now goes through highlightMode in both the open path and the click path.

Nothing outside this class changes. HomeFragment still starts SearchActivity with a bare Intent, and the generated view binding still binds the same fields, since I add no view, rename no @BindView field and change no id. onlineMode is a private non-view field, so the binder does not touch it.

@@ -1,8 +1,10 @@
 /*
  * Search screen that keeps two separate histories of search terms, one per mode, in DbDao
  * instances built with 1 and 2, and shows the current mode's history as tappable chips in a
- * FlowLayout. The mode lives only in tvSelect's text: "网红" selects the online history and
- * OnLineActivity, and any other text selects the merchant history and MerchantActivity. A search,
+ * FlowLayout. The mode is held in onlineMode, which starts from tvSelect's initial text ("网红"
+ * means online) and is then set by the picker; tvSelect only displays the chosen option's label.
+ * Online mode selects the online history and OnLineActivity, and merchant mode selects the
+ * merchant history and MerchantActivity. A search,
  * started from the button or a chip, trims the input, moves the term into the mode's history, caps
  * its size, refreshes the chips and opens the result screen.
  */
@@ -60,6 +62,12 @@
      */
     private FlowLayoutAdapter<String> flowLayoutAdapter;
     private DbDao dbDaoOnline,dbDaoMerchant;
+    /**
+     * True while the online history is the current mode, false for the merchant history. It
+     * decides which table selectSearch and the delete dialog use and which picker option is
+     * highlighted; tvSelect only shows the matching label.
+     */
+    private boolean onlineMode;
 
     @Override
     protected int initLayout() {
@@ -81,6 +89,8 @@
         imgDel.setOnClickListener(this);
         dbDaoOnline = new DbDao(this,1);
         dbDaoMerchant = new DbDao(this,2);
+        // The starting mode follows tvSelect's initial label.
+        onlineMode = "网红".equals(tvSelect.getText().toString());
         // Starts on the merchant history, queried with an empty string.
         historyData(dbDaoMerchant,dbDaoMerchant.queryDataMerchant(""));
     }
@@ -125,35 +135,29 @@
                 final TextView tvOnline = rootView.findViewById(R.id.tv_online);
                 final TextView tvMerchant = rootView.findViewById(R.id.tv_merchant);
                 popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                // The option whose label equals tvSelect's text is shown in master_color as the
-                // current mode, and the other in text_color333.
-                if (tvSelect.getText().toString().equals(tvOnline.getText().toString())){
-                    tvOnline.setTextColor(getResources().getColor(R.color.master_color));
-                    tvMerchant.setTextColor(getResources().getColor(R.color.text_color333));
-                }else {
-                    tvMerchant.setTextColor(getResources().getColor(R.color.master_color));
-                    tvOnline.setTextColor(getResources().getColor(R.color.text_color333));
-                }
+                // The option for the current mode is shown in master_color, and the other in
+                // text_color333.
+                highlightMode(tvOnline, tvMerchant);
                 tvOnline.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Choosing an option swaps the chips to that mode's history and copies the
-                        // option's label into tvSelect. That text later decides which table
-                        // selectSearch and the delete dialog use.
+                        // Choosing an option records the mode, swaps the chips to that mode's
+                        // history and copies the option's label into tvSelect for display. The
+                        // recorded mode decides which table selectSearch and the delete dialog use.
+                        onlineMode = true;
                         historyData(dbDaoOnline,dbDaoOnline.queryDataOnline(""));
                         tvSelect.setText(tvOnline.getText().toString());
-                        tvOnline.setTextColor(getResources().getColor(R.color.master_color));
-                        tvMerchant.setTextColor(getResources().getColor(R.color.text_color333));
+                        highlightMode(tvOnline, tvMerchant);
                         popupWindow.dismiss();
                     }
                 });
                 tvMerchant.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        onlineMode = false;
                         historyData(dbDaoMerchant,dbDaoMerchant.queryDataMerchant(""));
                         tvSelect.setText(tvMerchant.getText().toString());
-                        tvMerchant.setTextColor(getResources().getColor(R.color.master_color));
-                        tvOnline.setTextColor(getResources().getColor(R.color.text_color333));
+                        highlightMode(tvOnline, tvMerchant);
                         popupWindow.dismiss();
                     }
                 });
@@ -171,7 +175,7 @@
                     public void positive() {
                         // Clears only the history of the current mode and reloads the chips from
                         // it.
-                        if (tvSelect.getText().toString().equals("网红")){
+                        if (onlineMode){
                             dbDaoOnline.deleteDataOnline();
                             flowLayoutAdapter.clearAddAll(dbDaoOnline.queryDataOnline(""));
                         }else {
@@ -189,10 +193,24 @@
         }
     }
 
+    /**
+     * Colours the picker option of the current mode in master_color and the other in
+     * text_color333.
+     */
+    private void highlightMode(TextView tvOnline, TextView tvMerchant) {
+        if (onlineMode){
+            tvOnline.setTextColor(getResources().getColor(R.color.master_color));
+            tvMerchant.setTextColor(getResources().getColor(R.color.text_color333));
+        }else {
+            tvMerchant.setTextColor(getResources().getColor(R.color.master_color));
+            tvOnline.setTextColor(getResources().getColor(R.color.text_color333));
+        }
+    }
+
     private void selectSearch() {
         // Blank or all-space input only shows a toast and records nothing.
         if (etContent.getText().toString().trim().length() != 0) {
-            if (tvSelect.getText().toString().equals("网红")){
+            if (onlineMode){
                 // With 10 or more stored terms, the entry at index 9 is deleted first, so a full
                 // history of 10 stays at 10 after a new term is added. If the searched term is
                 // itself at index 9, it is removed here and then simply inserted again.
